The message type codes are plain ints, and nothing in the class that defines them can tell a listed code from a stray one. A caller that ends up with 0x3A or -1 gets no complaint here, so the mistake can only show up later, away from its cause. Callers should be able to ask whether a code is a listed type, and to have an unlisted one rejected at once with an error that gives the offending value and the accepted range, readable against the hex values used here. Existing codes keep their names and values.

The class is a table of public static final ints and nothing more. Its own header states the rule that matters: 58 fields cover 0x00 to 0x39 with no gap and no repeat, so a code c is listed exactly when 0 <= c <= 0x39. That rule exists only as prose. Anyone who wants to enforce it has to copy the bounds elsewhere and invent an error text, and anyone who does not gets silence.

The cause is the type. An int parameter that is meant to carry a message type accepts any int, and the compiler cannot object. If a caller computes a code or reads it from a setting and arrives at 0x3A, nothing here reacts. What happens further on depends on code outside this class, probably including whatever puts the value into a message for the device, and by then the place that produced the wrong number is hard to find.

I want the rule to become code beside the constants it describes. There are two needs: a yes-or-no question for callers that have a sensible fallback, and a check that fails loudly for callers that do not. So isKnown answers the question, and requireKnown calls it, returns the code unchanged when it is listed and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap an argument in place without an additional statement.

Turning the table into an enum would give stronger checking, but the fields are read as ints through MessageType.NAME, and changing their type would break that use. Mapping an unlisted code to OTHER_APP is also tempting, since 0x00 looks like a catch-all. I reject it because it hides the error: OTHER_APP is a legitimate code, and a caller could no longer tell a real one from a mistake. A caller that wants that fallback can still choose it after asking isKnown.

For the test itself a plain range comparison is enough, because the header guarantees there are no holes. A switch or a set of all the codes would repeat the table and could drift from it. I compare against OTHER_APP and POSTAL rather than bare literals, so the bounds follow the fields. Declaration order is a trap here, as the existing comment on the field holding 0x12 says, since it sits after one holding 0x15. POSTAL is therefore the bound because it holds the highest value, not because it comes last, and the comments should say so for whoever extends the list.

The message deserves some care. The constants are written in hex, so the rejected code should appear in hex, but a debugger or log often shows decimal, so I give both, followed by the accepted range. The decimal part goes through a format call, which under the default locale may use other digits on some devices. Fixing the locale to Locale.US keeps the text the same everywhere, at the price of one import from the standard library.

Two inputs show the effect. Today 0x3A is simply an int that no field holds, and the class offers nothing that objects to it. With the check, isKnown gives false and requireKnown throws with "Unknown message type 0x3A (58), expected 0x00 to 0x39". For -1 the hex form is the full two's complement, so the text reads "Unknown message type 0xFFFFFFFF (-1), expected 0x00 to 0x39"; the decimal in brackets is what makes that case legible. A listed code such as CALL, 0x01, comes back as 0x01.

The check has a limit that should be written down. MISSCALL is 0x30 and MISSEDCALL is 0x21, and both are in range, so swapping them passes unnoticed. This catches codes that mean nothing, not codes that mean the wrong thing. It is also opt-in: no field changes its name, type or value, and code that never calls the new methods behaves as it does now. Whether particular entry points that take a message type should call it is a separate decision that still has to be checked against what they accept.

A test should pin both edges from both sides: 0x00 and 0x39 accepted and returned unchanged, -1 and 0x3A rejected. It should compare the full exception text for the two rejected values, ideally once under a default locale with non-Latin digits. A loop over 0x00 to 0x39 would be cheap, and a reflective pass over the public int fields asserting that each is known would catch a future code above POSTAL whose author forgot to move the bound.

@@ -1,10 +1,18 @@
 /*
  * Lists message source codes as public static final ints of one class, read as MessageType.NAME.
  * Together the 58 fields cover every value from 0x00 to 0x39 exactly once, with no gap and no
- * repeat. A code c therefore names a listed source exactly when 0 <= c <= 0x39.
+ * repeat. A code c therefore names a listed source exactly when 0 <= c <= 0x39, which is the test
+ * that isKnown and requireKnown apply.
  */
 package com.sysadex.wear.sdk.v2.constant;
 
+import java.util.Locale;
+
+/**
+ * Message type codes. They are plain ints, so the compiler accepts any other int in their place.
+ * Pass a code that does not come straight from one of these fields through requireKnown, which
+ * rejects an unlisted one where it first appears.
+ */
 public class MessageType {
     public static final int OTHER_APP = 0x00;
     public static final int CALL = 0x01;
@@ -29,7 +37,8 @@
     public static final int IMOLITE = 0x15;
     /**
      * VKONTAKTE is declared after IMOLITE yet holds 0x12, the value between GOOGLETALK 0x11 and
-     * IMO 0x13, so declaration order is not value order here.
+     * IMO 0x13, so declaration order is not value order here. The bounds in isKnown are therefore
+     * the fields with the lowest and highest value, whatever their position.
      */
     public static final int VKONTAKTE = 0x12;
     public static final int CHATAPP = 0x16;
@@ -60,7 +69,7 @@
     public static final int PINTEREST = 0x2F;
     /**
      * MISSCALL 0x30 and MISSEDCALL 0x21 are separate codes, so a check for one does not match the
-     * other.
+     * other. Both are listed, so requireKnown does not catch a mix-up of the two.
      */
     public static final int MISSCALL = 0x30;
     public static final int DISCORD = 0x31;
@@ -72,7 +81,36 @@
     public static final int FLIPKART = 0x37;
     public static final int SMARTWORLD = 0x38;
     /**
-     * POSTAL at 0x39 is the highest value, so 0x3A is the first value that no field holds.
+     * POSTAL at 0x39 is the highest value, so 0x3A is the first value that no field holds. It is
+     * the upper bound in isKnown and requireKnown: a field with a higher value has to replace it
+     * there.
      */
     public static final int POSTAL=0x39;
+
+    /**
+     * Tells whether a code is held by one of the fields of this class.
+     *
+     * @param type the message type code to test
+     * @return true if type lies between OTHER_APP and POSTAL, both included
+     */
+    public static boolean isKnown(int type) {
+        return type >= OTHER_APP && type <= POSTAL;
+    }
+
+    /**
+     * Returns the given code unchanged if it is listed here and fails otherwise.
+     *
+     * @param type the message type code to check
+     * @return type
+     * @throws IllegalArgumentException if no field holds type; the message gives the code in hex
+     *                                  and decimal, and the accepted range
+     */
+    public static int requireKnown(int type) {
+        if (!isKnown(type)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown message type 0x%02X (%d), expected 0x%02X to 0x%02X",
+                    type, type, OTHER_APP, POSTAL));
+        }
+        return type;
+    }
 }
